The TCP connection state can disagree with the client behind it. If the networking library fails to load while connecting, the state stays at connecting although no attempt is running. If a successful connect result arrives after the client was released or disconnected, the state becomes connected with no client at all. Code that asks whether we are connected or connecting is then misled.

The state should always match reality: a load failure, including a repeated one, still shows the library error popup but ends as disconnected and fires the TCP state event, and a success without a client is ignored.

The connection is described by two fields, connectState and client, and nothing ties them together. connectState says 0, 1 or 2, client is either a live ConnectionManager or null, and each method changes them in its own order. I see two ways for them to end up contradicting each other for good, plus a few narrow windows where they contradict each other briefly.

The first lasting contradiction is in the connect path. It calls releaseClient, then setConnectState(1), and only then constructs the ConnectionManager. When that throws UnsatisfiedLinkError, ExceptionInInitializerError or NoSuchMethodError, the handler logs "BBTcpClientCpp Load error" and shows the popup, but leaves connectState at 1. No result will ever arrive for an attempt that never started, so nothing here moves the state on. LoginManager and ConnectedHandler both consult isConnecting, so they are told an attempt is in progress when there is none, and connect itself probably declines to start while the state is 1.

The second is in onConnectResult. On success it calls setConnectState(2) without looking at client. Both releaseClient and disconnect set client to null, and the log text in disconnect even says a callback is still expected afterwards, so a late result is quite plausible. Say the state is 1 with a client, disconnect runs, and then onConnectResult(true) arrives. Today the sequence is 1, 0, 2, with client null at the end: connected to nothing.

With the new lines the same sequence ends differently. disconnect takes the client out and sets 0 in one step, and onConnectResult(true) finds client null, logs that it ignores the result, and leaves the state at 0. connectTime is not touched either, which is right, since no usable connection has come up. The call that clears the logged-in flag comes before the branch and still runs for every result.

I considered accepting a success only when connectState is 1. That is stricter, but it would also reject a success from a client that first reported a failure and then got through by itself. After a failure the state goes to 0 while the client stays in the field, so this case works today and I have no reason to break it. Asking whether a client exists is the narrower condition, and it is exactly the contradiction I want to rule out.

For the check to mean anything, state and client have to change together. In disconnect today, setConnectState(0) runs first and client becomes null only after client.disconnect() returns. A success landing in between would see a client, set 2, and then lose the client. So disconnect and releaseClient now swap both fields inside a synchronized block, and onConnectResult decides inside the same lock. setConnectState is already synchronized on the instance, and Java monitors are reentrant, so calling it from within the block is fine.

What I do not want is to hold that lock while calling into the client. disconnect or close might wait for a network thread that is itself trying to deliver a result, and that would be a deadlock. So both methods copy the client to a local, clear the field under the lock, and call the local afterwards. The event is still fired under the lock, but setConnectState does that today already, so this adds no new kind of risk.

The local also settles a smaller problem in disconnect. setConnectState(0) fires the state event, and if a listener reacted by connecting again, the lines after it would today disconnect the new client, because they read the field again. With the client taken out beforehand, only the old one is disconnected.

Resetting the state after a load failure has a consequence that is easy to miss. When a class fails in its static initializer, the first use throws UnsatisfiedLinkError or ExceptionInInitializerError, but every later use throws NoClassDefFoundError, which none of the three handlers catches. Once the state returns to 0, a second attempt becomes likely, and it would crash the app instead of showing the popup. All four are subclasses of LinkageError, so a single handler for that type covers the first failure and the repeats with the same log text and the same popup.

In that handler I drop the client without calling disconnect or close on it. If the library is not there, those calls can well fail the same way, and there is no connection to tear down. The helper compares the field with the failed attempt, so if something else has already replaced the client, the newer one and its state are left alone. When the constructor itself throws, the attempt is null, the field is null after releaseClient, and the reset goes ahead as it should.

The start of the attempt needs some care as well. setConnectState(1) fires an event before the client exists, and a listener could disconnect at that point. Today connect carries on regardless and stores a client while the state is 0. Now it checks, under the lock, that the state is still 1 and that no other client has taken the place, and otherwise returns. The client is stored before connect and open are called on it, so a fast success always finds it. Using the local for those calls also means that a disconnect from another thread cannot turn the field into null halfway through.

isConnected and isConnecting are called from many places, and probably from more than one thread, and they take no lock. I make connectState and client volatile so that such readers see the latest value. That does not make reading both of them atomic, but the lasting mismatches are gone, and locking every reader would be more than this problem calls for.

Two things remain. onConnectResult carries only a boolean, so a late success from an old client that arrives while a new attempt already has its own client still looks genuine; telling them apart would need a change in whoever reports the result. Callers also notice one new thing: a load failure now fires the TCP state event on its way back to 0. A failed connect result fires the same event today, so listeners probably cope, but it still has to be checked that none of them reconnects immediately on it, as that would repeat the popup.

A test should pin down a few cases. With a ConnectionManager whose creation throws UnsatisfiedLinkError, isConnecting must be false afterwards, where the present lines give true, and the popup must have been requested. A second connect that throws NoClassDefFoundError must behave the same and not propagate. After disconnect, onConnectResult(true) must leave isConnected false and getConnectTime unchanged. With a client in place, onConnectResult(false) followed by onConnectResult(true) must still end as connected.

@@ -45,7 +45,12 @@
      */
     private final int maxCommandSize = 10 * 1024;
 
-    private ConnectionManager client;
+    /**
+     * The client behind connectState. Both are changed together while holding the lock on this
+     * instance, so that "connected" always has a client; calls into the client itself are made
+     * outside the lock.
+     */
+    private volatile ConnectionManager client;
 
     private TcpManager()
     {
@@ -56,7 +61,8 @@
     // time of the last successful connection
     private int connectTime = 0;
     // 0 = disconnected, 1 = connecting, 2 = connected
-    private int connectState = 0;
+    // volatile because it is read without the lock
+    private volatile int connectState = 0;
 
     /**
      * Launches an attempt to connect to auth server.
@@ -80,28 +86,37 @@
         releaseClient();
         setConnectState(1);
 
+        ConnectionManager attempt = null;
+
         try
         {
-            this.client = new ConnectionManager();
-            this.client.setListener(PacketDispatcher.getInstance());
-            this.client.connect(AppConfig.userInfo.getHost(), AppConfig.userInfo.useSsl());
-            this.client.open();
+            synchronized (this)
+            {
+                // The state event fired above may already have led to a disconnect or to another
+                // attempt; this one is obsolete then.
+                if (connectState != 1 || this.client != null)
+                {
+                    AppLog.debug("tcp-connection attempt dropped before it started");
+                    return;
+                }
+
+                // Stored before connecting, so a quick result already finds the client.
+                attempt = new ConnectionManager();
+                this.client = attempt;
+            }
+
+            attempt.setListener(PacketDispatcher.getInstance());
+            attempt.connect(AppConfig.userInfo.getHost(), AppConfig.userInfo.useSsl());
+            attempt.open();
 
             AppLog.debug("tcp-connection connect to:%s", new Object[] {AppConfig.userInfo.getHost()});
         }
-        catch (UnsatisfiedLinkError e)
-        {
+        catch (LinkageError e)
+        {
+            // The first failure is an UnsatisfiedLinkError, ExceptionInInitializerError or
+            // NoSuchMethodError; later attempts get a NoClassDefFoundError for the same cause.
             AppLog.error("BBTcpClientCpp Load error");
-            LogoutManager.getInstance().showLibraryErrorPopup();
-        }
-        catch (ExceptionInInitializerError e)
-        {
-            AppLog.error("BBTcpClientCpp Load error");
-            LogoutManager.getInstance().showLibraryErrorPopup();
-        }
-        catch (NoSuchMethodError e)
-        {
-            AppLog.error("BBTcpClientCpp Load error");
+            abandonAttempt(attempt);
             LogoutManager.getInstance().showLibraryErrorPopup();
         }
     }
@@ -315,32 +330,45 @@
         // login.
         LoginState.getInstance().setLoggedIn(false);
 
-        if (success)
-        {
-            setConnectState(2);
-
-            // track last successful connection time to auth server
-            connectTime = TimeUtils.getCurrentSeconds();
-        }
-        else
-        {
-            setConnectState(0);
+        synchronized (this)
+        {
+            if (!success)
+            {
+                setConnectState(0);
+            }
+            else if (client != null)
+            {
+                setConnectState(2);
+
+                // track last successful connection time to auth server
+                connectTime = TimeUtils.getCurrentSeconds();
+            }
+            else
+            {
+                // A late result of a client that was released or disconnected in the meantime.
+                AppLog.error("tcp-connection ignore connect success without a client");
+            }
         }
     }
 
     public final void releaseClient()
     {
         // Sets the field directly, skipping setConnectState, so no state change event fires here.
-        connectState = 0;
+        ConnectionManager released;
+        synchronized (this)
+        {
+            connectState = 0;
+            released = client;
+            client = null;
+        }
 
         // destroy if existing
-        if (client != null)
+        if (released != null)
         {
             AppLog.debug("tcp-connection free the client");
 
-            client.disconnect();
-            client.close();
-            client = null;
+            released.disconnect();
+            released.close();
         }
     }
 
@@ -352,19 +380,44 @@
     {
         // Unlike releaseClient this does not call close on the client; the disconnect callback is
         // left to follow.
+        ConnectionManager dropped;
+        synchronized (this)
+        {
+            // Taken out before the state event fires, so a client created by a listener is not
+            // the one disconnected below.
+            dropped = client;
+            client = null;
+            setConnectState(0);
+        }
+
+        if (dropped != null)
+        {
+            AppLog.debug("tcp-connection disconnect & expect disconnect callback");
+            dropped.disconnect();
+        }
+    }
+
+    /**
+     * Returns to the disconnected state after an attempt failed to start. The client is only
+     * forgotten, not closed, because its library may be unusable.
+     *
+     * @param attempt the client of the failed attempt, null if it could not even be created
+     */
+    private synchronized void abandonAttempt(ConnectionManager attempt)
+    {
+        // A different client belongs to a newer attempt, which keeps its state.
+        if (client != attempt)
+        {
+            return;
+        }
+
+        client = null;
         setConnectState(0);
-
-        if (client != null)
-        {
-            AppLog.debug("tcp-connection disconnect & expect disconnect callback");
-            client.disconnect();
-            client = null;
-        }
     }
 
     /**
      * Only a real change fires the TCP state event, so repeated calls with the same value stay
-     * silent.
+     * silent. Whoever changes the client as well holds the lock around both changes.
      */
     private synchronized void setConnectState(int state)
     {
